On the address step, tapping the start button keeps whichever camera frame happens to be newest 200 ms later. The tap itself shakes the phone, so that frame can easily be blurred and the address unreadable, although sharper frames arrive around the same moment. The user should get the sharpest of the frames that follow the tap, judged on the part of the picture that is uploaded, with only a brief wait. If the camera has delivered nothing at all, the progress overlay must go away so the user can tap again, instead of staying up. Repeated taps during the wait should do nothing.

The start button does three things today. It raises the progress overlay, schedules a block on `containerScan` for 200 ms later, and then stops the recording service and evaluates the finish button. The delayed block reads `viewModel.picIncome.value`, which the analyzer callback overwrites with every frame, and hands that value to `savePhoto`. So the address photo is simply the frame that was newest when the timer fired, and nothing looks at its quality.

That is a weak choice for this screen, because the photo has to show readable text. A tap on the display nudges the phone, and the 200 ms moment falls close to that nudge. The analyzer keeps delivering frames before and after it, and some of them are likely to be steadier. The information needed for a better photo already passes through the callback; it just gets overwritten.

There is a second weakness in the same block. `showProgress(false)` sits inside the `let` on `picIncome.value`. If no frame has arrived yet, the `let` is skipped and the overlay is never taken down by this path. The user is left with a progress screen and no photo. Since I am rewriting exactly this block, the empty outcome has to be handled properly.

My approach is to treat the tap as the start of a short burst. The click handler creates a `FrameBurst`, and while one is open the analyzer callback scores each frame and offers it. The burst remembers the best frame only, so it holds one extra bitmap at most, not eight. It closes after eight scored frames or after 700 ms, whichever comes first. A quick camera therefore keeps the user waiting much less than the ceiling, and a slow one still cannot hold the screen for long.

I considered switching to CameraX's `ImageCapture`, which would give a single better still. It would mean a further use case bound next to the preview and the analysis, and it would not remove the shake from the tap, since it is still one exposure. I also considered just lengthening the 200 ms delay, but that only moves the gamble to a later frame. Comparing frames that already arrive is the smaller step and answers the actual problem.

For the score I take the variance of a Laplacian over the green channel, which is a usual measure of focus and costs little. Take a row crossing an edge with values 0, 0, 200, 200, the rows above and below being the same. The two pixels at the edge respond with -200 and 200. If shake smears it into 0, 0, 50, 150, 200, 200, four pixels respond, but only with 50 in size. Sampling every second column catches one of the first pair and two of the second group, so the squares add up to 40000 against 5000. The sharp frame wins clearly, whereas the present code would take the smeared one if it came last.

The score must look at the part that matters. `showPhotoLayout` cuts 8% off the left and right and 20% off the top and bottom, and only that crop is kept as `croppedPhoto`. A crisp tablecloth outside the crop should not beat a crisp address inside it. So `sharpnessOf` measures the same area, and both places read `CROP_SIDE_SHARE` and `CROP_TOP_SHARE`, because two sets of literals would drift apart sooner or later. Doubling the shares gives the former 0.16 and 0.40, so the crop itself keeps its size.

Rotation needs care, because the crop is made on the rotated photo while the score is computed on the raw frame. For a 640x480 frame with rotation 90, the photo becomes 480x640 and its crop is 403x384, starting at 38 and 128. In the raw frame the shares therefore swap: the horizontal cut is 20% and the vertical cut 8%, which gives a 384x403 area starting at 128 and 38. I swap whenever the rotation is not a multiple of 180. For 270 degrees the rounding may shift the area by a pixel, which does not matter for a score. Rotating every frame first would be simpler to read but would allocate a whole bitmap per frame.

Threads are the next concern. The analyzer is given `executor`, while the tap and the end of the burst happen on the main thread. The field that holds the open burst is volatile, so the callback sees it promptly, and `offer` and `sharpest` are synchronized on the burst. The scoring runs before the lock is taken, so the main thread never waits for pixel work. When the eighth frame is counted, the callback posts the finish to `containerScan` and leaves all view work on the main thread.

Both the eighth frame and the 700 ms timer may try to close the same burst. `finishFrameBurst` therefore compares the burst it was given with the one currently open and returns if they differ. The first caller clears the field, so the second finds nothing to do, and a leftover timer cannot close a later burst. The same field lets the click handler ignore a second tap while a burst runs; today each tap would schedule another photo.

Leaving the screen matters more now that the wait can be longer than 200 ms. `showPhotoLayout` calls `requireActivity()`, which throws once the fragment is detached. Removing the posted callback from a view that has already left its window is not dependable, so I clear the burst in `onDetach` instead. A late timer then fails the comparison and touches nothing.

A few results have to be settled at the edges. If several frames tie, for example on a blank wall where all score zero, the newest wins, which is closest to what happens now. If no frame arrives during the burst but `picIncome` holds an earlier one, that frame is used, as at present. If there is none at all, no photo is shown, the overlay is taken down, and the start button can be tapped again. Recording still stops at the tap, so such a second attempt goes with the video already recorded.

One assumption remains to be checked: the burst keeps a bitmap while later frames come in, so `SimpleAnalyzer` must hand out a fresh bitmap for each frame. It probably does, since `picIncome` already lets a bitmap outlive its callback and the delayed block reads it from another thread. `picIncome` itself goes on receiving every frame, so anything else that may observe it gets what it got before.

A test should pin down the choice first: offer a blurred, a sharp and another blurred frame and expect the sharp one, then two equal scores and expect the later. It should check that detail outside the crop does not raise the score, with rotation 0 and with rotation 90. At screen level I would check that a tap with no frames ends with the overlay hidden and the start button usable, that a double tap yields one photo, and that detaching in the middle of a burst does not crash.

@@ -1,8 +1,9 @@
 /*
  * Runs the address-photo step. After camera permission and the user's screen-capture consent, it
  * starts MediaProjectionService to record into a new video file, shows the back camera, and lets
- * the user freeze the latest analysed frame as the address photo. Frames flow from SimpleAnalyzer
- * into viewModel.picIncome. The start button takes the newest frame, rotates it and shows it for
+ * the user take the address photo from the analysed frames. Frames flow from SimpleAnalyzer into
+ * viewModel.picIncome. The start button scores a short burst of them for sharpness, rotates the
+ * sharpest one and shows it for
  * review while the recording service is stopped. Finish sends a cropped copy and the video path to
  * AddressViewModel, whose addressPhotoVideo result saves the path and moves on to address inputs.
  * Back press and detach both stop the service and delete the file.
@@ -99,6 +100,12 @@
      */
     private val executor = Executors.newSingleThreadExecutor()
     /**
+     * The burst opened by the last tap on the start button, null when none is running. Set and
+     * cleared on the main thread, read by the analyzer on the executor thread.
+     */
+    @Volatile
+    private var frameBurst: FrameBurst? = null
+    /**
      * Screen size in pixels, read once on first use: API 30 and later use the current window
      * bounds, older versions the default display metrics. startCamera halves it to size the
      * analysis frames.
@@ -243,18 +250,19 @@
             // analyzer runs on the executor thread, so it uses postValue, and picIncome always
             // holds the newest frame.
             imageAnalyzer = ImageAnalysis.Builder().setTargetResolution(Size(width / 2, height / 2)).setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST).build().apply {
-                setAnalyzer(executor, SimpleAnalyzer(activity) { bitmap, rotation -> viewModel.picIncome.postValue(
-                    PlainData(bitmap, rotation)
-                ) })
-            }
-            // The frame is read 200 ms after the tap and only if one has arrived. Recording stops
-            // at once, and finish is enabled according to the file size at that moment.
+                setAnalyzer(executor, SimpleAnalyzer(activity) { bitmap, rotation ->
+                    val frame = PlainData(bitmap, rotation)
+                    viewModel.picIncome.postValue(frame)
+                    offerToBurst(frame)
+                })
+            }
+            // The photo is the sharpest frame of the burst that starts with the tap; further taps
+            // are ignored until it ends. Recording stops at once, and finish is enabled according
+            // to the file size at that moment.
             binding.startButton.setOnClickListener {
+                if (frameBurst != null) return@setOnClickListener
                 showProgress(true)
-                binding.containerScan.postDelayed({ viewModel.picIncome.value?.let {
-                    savePhoto(it.bitmap!!, it.rotation)
-                    showProgress(false)
-                }}, 200L)
+                startFrameBurst()
                 stopService()
                 enableFinishButton()
             }
@@ -270,10 +278,12 @@
 
     /**
      * Tears down everything the screen started: the video file, the recording service, the camera
-     * binding and the receiver registered in onCreateView.
+     * binding, a frame burst still running and the receiver registered in onCreateView.
      */
     override fun onDetach() {
         super.onDetach()
+        // A timer still pending for this burst then finds nothing to finish.
+        frameBurst = null
         addressVideoFile?.delete()
         stopService()
         cameraProviderFuture.addListener({
@@ -331,13 +341,81 @@
     }
 
     /**
+     * Opens a burst that ends after BURST_FRAMES scored frames or after BURST_WINDOW_MS, whichever
+     * comes first.
+     */
+    private fun startFrameBurst() {
+        val burst = FrameBurst()
+        frameBurst = burst
+        binding.containerScan.postDelayed({ finishFrameBurst(burst) }, BURST_WINDOW_MS)
+    }
+
+    /**
+     * Runs on the executor thread for every analysed frame and does nothing unless a burst is open.
+     */
+    private fun offerToBurst(frame: PlainData) {
+        val burst = frameBurst ?: return
+        val bitmap = frame.bitmap ?: return
+        val isFull = burst.offer(frame, sharpnessOf(bitmap, frame.rotation))
+        if (isFull) binding.containerScan.post { finishFrameBurst(burst) }
+    }
+
+    /**
+     * Closes the burst on the main thread. Both the frame limit and the timer end up here, so only
+     * the first call for the open burst has an effect. Without a scored frame the last known one is
+     * used; without any frame the progress is hidden and the start button can be tapped again.
+     */
+    private fun finishFrameBurst(burst: FrameBurst) {
+        if (frameBurst !== burst) return
+        frameBurst = null
+        val frame = burst.sharpest() ?: viewModel.picIncome.value
+        frame?.let { savePhoto(it.bitmap!!, it.rotation) }
+        showProgress(false)
+    }
+
+    /**
+     * Variance of the Laplacian over the green channel: the crisper the edges, the higher the
+     * value. Only the area that survives the crop in showPhotoLayout is measured. The bitmap is not
+     * rotated yet, so for 90 and 270 degrees the side and top shares change places.
+     */
+    private fun sharpnessOf(bitmap: Bitmap, rotation: Int): Double {
+        val isSideways = rotation % 180 != 0
+        val shareX = if (isSideways) CROP_TOP_SHARE else CROP_SIDE_SHARE
+        val shareY = if (isSideways) CROP_SIDE_SHARE else CROP_TOP_SHARE
+        val areaWidth = bitmap.width - (bitmap.width * 2 * shareX).roundToInt()
+        val areaHeight = bitmap.height - (bitmap.height * 2 * shareY).roundToInt()
+        if (areaWidth < 3 || areaHeight < 3) return 0.0
+        val pixels = IntArray(areaWidth * areaHeight)
+        bitmap.getPixels(pixels, 0, areaWidth, (bitmap.width * shareX).roundToInt(), (bitmap.height * shareY).roundToInt(), areaWidth, areaHeight)
+        var sum = 0.0
+        var sumOfSquares = 0.0
+        var count = 0
+        // Every second pixel in both directions is enough for a comparison between frames
+        for (y in 1 until areaHeight - 1 step 2) {
+            for (x in 1 until areaWidth - 1 step 2) {
+                val i = y * areaWidth + x
+                val edge = (4 * greenOf(pixels[i]) - greenOf(pixels[i - 1]) - greenOf(pixels[i + 1])
+                        - greenOf(pixels[i - areaWidth]) - greenOf(pixels[i + areaWidth])).toDouble()
+                sum += edge
+                sumOfSquares += edge * edge
+                count++
+            }
+        }
+        val mean = sum / count
+        return sumOfSquares / count - mean * mean
+    }
+
+    private fun greenOf(pixel: Int) = (pixel shr 8) and 0xFF
+
+    /**
      * Shows the full rotated photo for review but keeps a cropped copy for upload. For a 480x640
      * photo, the crop starts at (38, 128) and is 403x384. Also wires the finish and retry buttons
      * for this photo.
      */
     private fun showPhotoLayout(photo: Bitmap) {
         // Cuts 8% off the left and right and 20% off the top and bottom
-        val croppedPhoto = Bitmap.createBitmap(photo, (photo.width * 0.08).roundToInt(), (photo.height * 0.20).roundToInt(), photo.width - (photo.width * 0.16).roundToInt(), photo.height - (photo.height * 0.40).roundToInt())
+        val croppedPhoto = Bitmap.createBitmap(photo, (photo.width * CROP_SIDE_SHARE).roundToInt(), (photo.height * CROP_TOP_SHARE).roundToInt(),
+            photo.width - (photo.width * 2 * CROP_SIDE_SHARE).roundToInt(), photo.height - (photo.height * 2 * CROP_TOP_SHARE).roundToInt())
         binding.capturedLayout.visibility = View.VISIBLE
         binding.capturedFoto.setImageBitmap(photo)
         binding.startButton.visibility = View.GONE
@@ -420,7 +498,44 @@
         }
     }
 
+    /**
+     * Keeps the sharpest of the frames offered after one tap. Frames come from the executor thread
+     * and the result is read on the main thread, hence the synchronization.
+     */
+    private class FrameBurst {
+        private var scoredFrames = 0
+        private var best: PlainData? = null
+        private var bestSharpness = 0.0
+
+        /**
+         * Returns true once, for the frame that fills the burst. On equal sharpness the newer frame
+         * wins.
+         */
+        @Synchronized
+        fun offer(frame: PlainData, sharpness: Double): Boolean {
+            scoredFrames++
+            if (best == null || sharpness >= bestSharpness) {
+                best = frame
+                bestSharpness = sharpness
+            }
+            return scoredFrames == BURST_FRAMES
+        }
+
+        @Synchronized
+        fun sharpest(): PlainData? = best
+    }
+
     companion object {
+        /**
+         * Limits of the burst that follows a tap on the start button.
+         */
+        private const val BURST_FRAMES = 8
+        private const val BURST_WINDOW_MS = 700L
+        /**
+         * Shares of the rotated photo cut off at each side and at the top and bottom before upload.
+         */
+        private const val CROP_SIDE_SHARE = 0.08
+        private const val CROP_TOP_SHARE = 0.20
         /**
          * Request code passed to requestPermissions and checked in onRequestPermissionsResult.
          */
